The scan-to-pay screen always comes back with the torch off. If a user switches the torch on to scan in a dark place, then leaves the screen (the payment screen opens, the phone locks, they switch apps), the light is off on return and has to be switched on again. The "UseFlash" launch option also does not survive: the camera is asked for torch mode, then the torch is immediately forced off. The torch should start in the state the launcher asked for. After that, whatever the user last chose should come back each time the screen resumes.

Today the torch state is rebuilt from scratch on every visit. In onResume the camera source is created with `createCameraSource(this.autoFocus, this.useFlash)`, so a true "UseFlash" extra makes the builder request FLASH_MODE_TORCH. The last thing onResume does is call resetFlash, which sets flashOn to false and calls turnFlashOff. When the camera was opened by startCameraSource, which is probably synchronous, the torch that the extra asked for is switched off a moment later. onPause also switches the torch off through toggleFlash before releasing the source, and nothing records that it was on, so the user's choice is lost at every pause.

What I want is one remembered "wanted" torch state, separate from flashOn. flashOn stays the live flag that the button flips. The new field, flashWanted, holds what the next onResume should apply. It is seeded from the extra in handleIntentExtras, next to useFlash. Its default is false, the same as useFlash's default, so a launch without extras behaves as before. onPause copies flashOn into flashWanted before the existing `if (flashOn) toggleFlash();`, while the camera is still reachable. That way the recorded value is the user's choice and not the forced-off state.

On resume I feed flashWanted into createCameraSource instead of useFlash, so the builder's flash mode already matches. resetFlash becomes a restoreFlash(boolean) that sets flashOn, sets the icon, and calls turnFlashOn or turnFlashOff. The two steps cover each other. If the camera is open, extractCamera finds it and the parameters are set directly. If it is not open yet, extractCamera returns null, and the builder's flash mode probably takes effect when the camera opens.

I considered only dropping the resetFlash call, so the builder's flash mode would win. That leaves flashOn false while the torch is lit, so the first tap of the button would "turn it on" and do nothing visible. The flag and the hardware have to agree, so the restore has to set flashOn explicitly.

Edge cases: if camera permission is missing, onResume goes to requestCameraPermission, and cameraSource is null because onPause nulled it, or because it was never built. restoreFlash still sets flashOn to the wanted value, but the turnFlash methods do nothing. When the permission dialog pauses the activity, onPause copies that same value back, so nothing is lost. After a grant, onRequestPermissionsResult still builds a source from the intent extras without starting it. onResume follows, rebuilds it from flashWanted, and starts it. I leave that path alone. The icon is the same drawable in both states today, and I keep that; changing artwork is not part of this.

Example one: the screen is launched without "UseFlash". The user taps the torch (flashOn true), scans, and the payment screen opens. Then onPause runs. Today the torch goes off and nothing is remembered, so the user is back on a dark preview with flashOn false. With the change, onPause stores flashWanted = true and then turns the torch off. On return, the source is built with FLASH_MODE_TORCH, restoreFlash(true) sets flashOn true, and turnFlashOn lights the torch.

Example two: the screen is launched with UseFlash=true. Today the builder requests torch mode, then resetFlash forces flashOn false and sets FLASH_MODE_OFF. With the change, flashWanted starts true and restoreFlash(true) keeps the torch lit. If the user then turns it off and backgrounds the app, it comes back off.

Comments need updating: the flashOn javadoc says resetFlash forces it to false, the onResume comment says the torch starts in the off state, and the onPause comment only mentions switching off. A test should pin three things. First, after onPause with flashOn true and then onResume, flashOn is true again. Second, with the "UseFlash" extra set, flashOn is true after the first onResume. Third, a denied permission result, as the existing job test sends, still just shows the message and leaves the torch logic untouched.

@@ -71,10 +71,16 @@
      */
     private String lastBarcode;
     /**
-     * Torch state flipped by the torch button. It is forced back to false by resetFlash at the end
-     * of every onResume.
+     * Torch state flipped by the torch button. At the end of every onResume it is set to
+     * flashWanted by restoreFlash.
      */
     private boolean flashOn = false;
+    /**
+     * Torch state to apply on the next onResume. It starts from the "UseFlash" extra and is
+     * overwritten in onPause with the user's last choice, so the torch comes back after returning
+     * to this screen.
+     */
+    private boolean flashWanted = false;
     /**
      * Set once the payment screen is launched. It blocks any further lookups until onResume clears
      * it.
@@ -99,13 +105,18 @@
     private Handler handler = new Handler();
 
     /**
-     * Called after a fresh camera source is built. If the camera is not open yet, extractCamera
-     * returns null and only the flag and icon change.
-     */
-    private void resetFlash() {
-        flashOn = false;
+     * Called after a fresh camera source is built. Sets the flag and icon to the given state and
+     * applies it to the camera. If the camera is not open yet, extractCamera returns null and only
+     * the flag and icon change; the source was built with the matching flash mode in that case.
+     */
+    private void restoreFlash(boolean on) {
+        flashOn = on;
         binding.torchButton.setImageResource(R.drawable.flash);
-        turnFlashOff();
+        if (on) {
+            turnFlashOn();
+        } else {
+            turnFlashOff();
+        }
     }
 
     /**
@@ -358,20 +369,22 @@
             if (cameraSource != null) {
                 cameraSource.release();
             }
-            createCameraSource(this.autoFocus, this.useFlash);
+            createCameraSource(this.autoFocus, this.flashWanted);
             startCameraSource();
         } else {
             requestCameraPermission();
         }
-        // Runs after the new source exists, so the torch icon and mode start in the off state.
-        resetFlash();
+        // Runs after the new source exists, so the torch icon and mode match the wanted state.
+        restoreFlash(flashWanted);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // toggleFlash is reused to switch the torch off while the camera can still be reached,
-        // before the source is released.
+        // The current torch state is remembered for the next onResume. toggleFlash is then reused
+        // to switch the torch off while the camera can still be reached, before the source is
+        // released.
+        flashWanted = flashOn;
         if (flashOn) toggleFlash();
         if (cameraSource != null) {
             cameraSource.release();
@@ -405,6 +418,8 @@
         // Defaults match those used in onRequestPermissionsResult: autofocus on, flash off.
         autoFocus = extras.getBoolean("AutoFocus", true);
         useFlash = extras.getBoolean("UseFlash", false);
+        // The launch option is the torch state for the first onResume.
+        flashWanted = useFlash;
     }
 
     @Override
